When the launcher's data requests fail because of a connection problem, the splash screen switches straight to the error view and waits for the user to tap Try again. A short network blip at launch therefore always costs the user a manual step. Connection failures should first be retried quietly a couple of times, with a short pause, while the progress stays visible. The error screen should appear only if those retries also fail. Server errors should still show at once.

Right now checkState has only two outcomes. NO_ERROR moves on to fetchNotificationStatus. Every other state goes to showDataError, which fades out mProgress, fades in the error container and waits for a tap on Try again. The combiner in startRequests already tells a connection failure apart from a server failure, and a connection failure wins whenever any of the four responses has one. Yet both are treated the same way at the point where we decide what to do next. A connection failure at launch is often brief, for example while the radio wakes up or Wi-Fi hands over. So sending the user to a manual retry on the first failure is heavier than it needs to be.

I want a small retry budget that applies only to CONNECTION_ERROR. I will add two constants next to TIME_MIN and TIME_24H: a maximum of 2 silent retries and a 1500 ms pause between them. I will also add a counter field next to mStartTime. In checkState, a connection error with budget left bumps the counter and posts startRequests on mProgress after the pause. The progress view never changes here, so the user only sees the splash stay up a bit longer. A server error is deterministic from the client's point of view, so I leave it alone and it still shows immediately. I choose posting over an Rx retry operator on the zip because an operator would retry on stream errors, not on the failed-response states the combiner returns. Calling startRequests again also reuses the existing locale check and resets mStartTime exactly the way a manual Try again does. The mStartTime comment about retries stays true.

The counter has to be reset somewhere, or a later manual Try again would get no silent retries. The clean place is the branch that finally shows the error. When the budget runs out, or when a server error arrives, the counter goes back to 0 before showDataError. The next Try again then runs the full chain with a fresh budget. The success path needs no reset because the activity finishes. Retries are posted on a view, so they run on the main thread. That matches where checkState already touches views, since showDataError animates mProgress directly.

Take a cold start with no network. Today the first CONNECTION_ERROR shows the connection message right away. With the change, attempt one fails and the counter goes 0 to 1, then attempt two runs 1500 ms later. It fails and the counter goes to 2, and attempt three runs 1500 ms after that. When it fails, 2 < 2 is false, so the counter resets to 0 and the error screen appears after three attempts in total. Now suppose the first attempt fails on connection and the second gets a SERVER_ERROR. The counter goes to 1 and is then reset to 0 as the server message is shown, with no third attempt.

A test should check a few things. Two consecutive connection errors should lead to further request chains without showing the error container. A third consecutive one should show it. A server error on the first attempt should show it at once. After a Try again, the chain should again tolerate two connection errors before showing the message.

@@ -59,12 +59,22 @@
      * suggested-upgrade popups.
      */
     private static final long   TIME_24H            = 86400000L;
+    /**
+     * Number of silent retries made after a connection error before the error screen is shown,
+     * and the pause before each of them.
+     */
+    private static final int    AUTO_RETRY_MAX      = 2;
+    private static final long   AUTO_RETRY_DELAY    = 1500L;
 
     /**
      * Set again at each startRequests, so after a retry the minimum splash time counts from the
      * retry, not from the first attempt.
      */
     private long                mStartTime          = 0;
+    /**
+     * Silent retries made since the error screen was last shown.
+     */
+    private int                 mAutoRetryCount     = 0;
 
     // *********************************************************************************************
     // LIFECYCLE
@@ -184,8 +194,20 @@
         if (state == DataState.NO_ERROR)
             fetchNotificationStatus();
 
+        else if (state == DataState.CONNECTION_ERROR && mAutoRetryCount < AUTO_RETRY_MAX)
+        {
+            // A connection error is often brief, so the requests are retried silently a few times
+            // while the progress stays on screen.
+            mAutoRetryCount++;
+            mProgress.postDelayed(this::startRequests, AUTO_RETRY_DELAY);
+        }
+
         else
+        {
+            // The next Try again tap gets the same number of silent retries.
+            mAutoRetryCount = 0;
             showDataError(state);
+        }
     }
 
     // *********************************************************************************************
